The per-level indent of the tree can only ever grow. When the collapsed or expanded icon is replaced by a narrower one, or removed by passing null, rows keep the indent sized for the widest icon ever set. The tree then stays pushed to the right for no visible reason. The indent should always match the icons currently in use: the default width, or the widest current icon if that is wider. This matters when the icons are set more than once, for example once from layout attributes and again from code.

The adapter keeps one `indentWidth`. The constructor sets it to 20 density-independent pixels converted with the display density. `setCollapsedDrawable` and `setExpandedDrawable` store the new drawable, call `calculateIndentWidth()` and then `refresh()`. `calculateIndentWidth()` assigns `Math.max(indentWidth, iconWidth())`, and `iconWidth()` is the larger intrinsic width of the two current drawables, counting a null drawable as 0.

The flaw is that the maximum includes the previous `indentWidth`. Each call can only raise the value, never lower it. Once a wide icon has been set, the indent keeps that width for the life of the adapter, even after the icon is swapped for a narrow one or cleared. The 20dp starting value is only meant as a floor, but after the first call the code can no longer tell the floor apart from an old icon width, because both sit in the same field.

A concrete case at density 1.0: the indent starts at 20. A 48-pixel collapsed icon is set, so the indent becomes max(20, 48) = 48. Then both icons are replaced by 16-pixel ones. Today the result is max(48, 16) = 48. Rows at level 0 get `calculateIndentation` = 48 * 1 = 48 and a left padding of 48 - 16 = 32 before the icon, so a narrow icon sits 32 pixels from the edge. With the fix the indent is max(20, 16) = 20. The indentation at level 0 is 20 and the padding is 20 - 16 = 4. If both drawables are set to null, today's code still gives 48. The fixed code gives max(20, 0) = 20.

To fix this, the floor needs to live in its own field. I plan a `defaultIndentWidth` field, final and computed once in the constructor with the same density expression as today. `indentWidth` starts equal to it, so the adapter behaves exactly as before until a drawable is set. `calculateIndentWidth()` then computes `Math.max(defaultIndentWidth, iconWidth())` from scratch every time. The result depends only on the floor and the drawables currently set, not on earlier calls.

I considered recomputing the width inside `getIndentWidth()` on every call and dropping the field. That would change more than is needed. `getView` asks for the indentation for every row, and subclasses override `calculateIndentWidth()` as their hook for adjusting the indent. Keeping the stored field and the existing hook leaves that contract alone. I also considered rebuilding the indent only when a drawable is set to null. That fixes the cleared case but not the case of a narrower replacement, so it is not enough.

The keyword adapter overrides `calculateIndentWidth()` and computes its own indentation from `getIndentWidth()` plus its own icon width. If its override does not call the base method, it never reaches the changed line and keeps whatever `indentWidth` holds. That would be the default floor, the same as it gets today in that case. This still needs checking, but either way it keeps compiling, because no signature changes. The tree list calls the two drawable setters and `handleItemClick` exactly as before. The default width stays hidden behind the private field, so no caller sees a new name.

One edge case is when the intrinsic width of a drawable is -1, which some drawables report when they have no fixed size. `iconWidth()` would then give at most 0 for that icon. The floor still holds, because the maximum with `defaultIndentWidth` keeps the indent at 20dp or more. This was already true before. The other edge case is when the floor itself is wider than every icon. The indent then stays at the floor, and `getView` keeps the padding non-negative through its own `Math.max(..., 0)`.

The Javadoc of `calculateIndentWidth()` currently says it "widens" the indent. After the fix that is no longer the whole story, because it can also narrow it, so the comment has to say that the value is computed afresh from the current icons. The one-line doc on `getIndentWidth()` should also say that the value never drops below the default width. That is the guarantee a subclass building its own indentation can rely on.

A test should create the adapter with a known density. It should then set a wide collapsed drawable and assert that `getIndentWidth()` equals that width. Next it should set a narrow one and assert that the indent drops to the default, or to the narrow width if that is larger. Finally it should set both drawables to null and assert that the indent returns to exactly the default. A second case should check that the indent with no drawables set equals the value from the constructor, so the behaviour before any setter call is unchanged.

Nothing else in the file needs to move. `refresh()` still runs after each setter, so the rows pick up the corrected indent at once. `getView` already reads `getIndentWidth()` through `calculateIndentation` and subtracts `iconWidth()` on every bind, so existing rows are re-laid-out with the new value the next time they are bound.

@@ -17,6 +17,7 @@
 	private final Activity activity;
 	private final TreeStateManager manager;
 	private final int levels;
+	private final int defaultIndentWidth;
 	private Drawable collapsedDrawable;
 	private Drawable expandedDrawable;
 	private int indentWidth;
@@ -26,7 +27,8 @@
 		this.activity = activity;
 		this.manager = manager;
 		this.levels = levels;
-		indentWidth = (int) (20 * activity.getResources().getDisplayMetrics().density);
+		defaultIndentWidth = (int) (20 * activity.getResources().getDisplayMetrics().density);
+		indentWidth = defaultIndentWidth;
 	}
 
 	/** Sets the icon of a collapsed node. */
@@ -45,10 +47,14 @@
 		refresh();
 	}
 
-	/** Widens the indent to fit the icons. */
+	/**
+	 * Sets the indent to fit the current icons: the default width, or the widest icon if that is
+	 * wider. Computed afresh each time, so replacing an icon by a narrower one, or removing it,
+	 * narrows the indent again.
+	 */
 	protected void calculateIndentWidth()
 	{
-		indentWidth = Math.max(indentWidth, iconWidth());
+		indentWidth = Math.max(defaultIndentWidth, iconWidth());
 	}
 
 	private int iconWidth()
@@ -57,7 +63,7 @@
 		return Math.max(collapsed, (expandedDrawable == null) ? 0 : expandedDrawable.getIntrinsicWidth());
 	}
 
-	/** @return the indent of one level */
+	/** @return the indent of one level, never less than the default width */
 	protected int getIndentWidth()
 	{
 		return indentWidth;
